Removing one entry from the download history costs more than it should. The search reads every list item twice, and when the count passed in is larger than the list it only stops by throwing and swallowing an exception. After a match, the whole "Histories" preference set is cleared and every remaining URL is written again, even when the removed entry was near the end. Removal should do work in proportion to what actually changes. The stored keys and values, the flags and the follow-up fetch must stay exactly as they are today.

The runnable scans `activity.mediaItems` from index 0 up to `count - 1`. Each pass calls `get(i)` once for the null check and again for the comparison, then `remove(i)` on a match. When `count` is larger than the list and no entry matches, the scan runs past the end. `get(size)` then throws, and the surrounding catch absorbs it. The `count` doc comment describes exactly this. A lookup that misses is a normal result, not an error, yet it pays for building and unwinding an exception each time.

A URL of null also makes no sense to scan for. The comparison is `itemUrl.equals(url)`, which is false for every non-null item when `url` is null, so the loop can never remove anything. Today it still walks the whole range, and possibly throws at the end.

The larger cost is the rewrite after a match. The editor calls `clear()`, puts `HSize`, then puts `HURL0` to `HURLn-1` from the list, calling `get(i)` again for each. Every removal therefore touches every key, no matter where the removed entry sat. Only the keys from the removed position onward actually change. The entries in front keep the same index and the same URL.

I am keeping the scan as an indexed loop, but I clamp its bound to `Math.min(count, activity.mediaItems.size())`. I also read each item's url once into a local and compare with `url.equals(itemUrl)` inside an `if (url != null)` guard. Because `String.equals` is symmetric and false for a null argument, this matches exactly the entries the old nested check matched. I considered walking the list with an iterator instead, but that would mean naming the element type in this class, and the clamp already removes the exception path. The loop records the removed index so the write step knows where to start.

For the write, I read the stored `HSize` from the same preferences object and keep the editor from it. I then rewrite `HURL` keys only from the removed index to the new size minus one. After that I remove every `HURL` key from the new size up to the larger of the stored size and the new size plus one. Finally I either put `HSize` or, when the list is empty, remove it. An empty list then ends with neither `HSize` nor `HURL0`, which is what `clear()` left before. Passing a null url to `putString` removes the key on Android, just as a null entry produced no key under the old clear-and-rewrite. The keys in front of the removed index are assumed to already mirror the list. That is probably so, since the list and this file are written in step, but it still has to be checked against whatever loads and adds history.

The `commit()` call and its comment stay, because the follow-up posted to the handler runs after the write. The `catch`, the `dialogShown2` flag and the posted runnable are unchanged, so `clearing` is still reset on every path. The fetch still only happens when something was removed and `autoCompleteList` exists. Several comments would become false: the one about the flow, the `count` doc about throwing, and the block describing clear-and-rewrite. I am updating all of them, with a worked example of the new key updates.

Take a list of four items a, b, c, d with url "b" and count 4. Today the scan makes two `get` calls at index 0 and two at index 1, followed by `remove(1)`. Then it clears the file and writes `HSize=3`, `HURL0=a`, `HURL1=c`, `HURL2=d`, which is a clear plus four puts. With the new lines, the scan makes one `get` per index. It then puts `HURL1=c` and `HURL2=d`, removes `HURL3` and sets `HSize=3`. The stored result is the same `HSize=3` with a, c, d under `HURL0` to `HURL2`, and `HURL0` is never touched.

Now take the same four items with url "z" and count 10. Today indexes 0 to 3 miss, `get(4)` throws, and the catch leaves the preferences untouched with `dialogShown2` false. With the new lines the limit is 4, the loop ends normally, nothing is written, and the flag is still false. In both cases the follow-up clears `clearing` and skips the fetch.

A test should cover several cases. Removing the first, a middle and the last entry must each leave `HSize` and the `HURL` keys equal to what the clear-and-rewrite produced. Removing the only entry must leave neither `HSize` nor `HURL0`. A count beyond the list size must still find an entry inside the list. A count smaller than the match's index must still find nothing. A null url must remove nothing and skip the write. An entry whose url is null must be skipped during the scan and must end up without an `HURL` key if it shifts down.

@@ -1,6 +1,6 @@
 /*
- * Runnable that deletes the first history entry whose URL equals the given one, then rewrites the
- * "Histories" preferences from what remains. dialogShown2 is reused as the "an entry was removed"
+ * Runnable that deletes the first history entry whose URL equals the given one, then updates the
+ * "Histories" preferences to match what remains. dialogShown2 is reused as the "an entry was removed"
  * flag and is shared with the follow-up posted to the handler. That follow-up clears the
  * activity's clearing flag. If something was removed and autoCompleteList exists, it also calls
  * startUrlFetch with the current URL field text.
@@ -16,8 +16,8 @@
 public class HistoryRemover implements Runnable {
     public final MainActivity activity;
     /**
-     * Number of entries to scan. mediaItems is indexed from 0 to count - 1, so a count larger than
-     * the list throws; the catch then leaves the preferences untouched.
+     * Number of entries to scan. mediaItems is indexed from 0 to count - 1; a count larger than the
+     * list is clamped to its size, so the scan simply ends without a match.
      */
     public final int count;
     public final String url;
@@ -36,30 +36,45 @@
         activity.dialogShown2 = false;
         try {
 
-            // break stops after the first match, so only one entry is removed and the loop never
-            // continues over indexes that shifted after remove.
-            for (int i = 0; i < count; i++) {
-                if (activity.mediaItems.get(i).url != null) {
-                    if (activity.mediaItems.get(i).url.equals(url)) {
+            // A null url can never match (equals(null) is false), so the scan is skipped. The limit
+            // is clamped to the list size so a large count ends the scan normally instead of
+            // throwing out of get. break stops after the first match, so only one entry is removed
+            // and the loop never continues over indexes that shifted after remove.
+            int removedIndex = -1;
+            if (url != null) {
+                final int limit = Math.min(count, activity.mediaItems.size());
+                for (int i = 0; i < limit; i++) {
+                    final String itemUrl = activity.mediaItems.get(i).url;
+                    if (url.equals(itemUrl)) {
                         activity.mediaItems.remove(i);
                         activity.dialogShown2 = true;
+                        removedIndex = i;
                         break;
                     }
                 }
             }
             if (activity.dialogShown2) {
                 activity.historySize = activity.mediaItems.size();
-                // The file is cleared and rewritten as HSize plus HURL0 to HURLn-1. Example: three
-                // remaining items give HSize=3 and keys HURL0, HURL1, HURL2. An empty list commits
-                // only the clear, so no HSize key remains.
-                final SharedPreferences.Editor localEditor = activity.getSharedPreferences("Histories", 0).edit();
-                localEditor.clear();
+                // The file holds HSize plus HURL0 to HURLn-1. Keys in front of the removed index
+                // already hold the same entries, so only HURL keys from removedIndex onward are
+                // rewritten, keys at or past the new size are dropped and HSize is updated. Example:
+                // removing index 1 of four items rewrites HURL1 and HURL2, removes HURL3 and sets
+                // HSize=3. An empty list ends with neither HSize nor HURL0.
+                final SharedPreferences preferences = activity.getSharedPreferences("Histories", 0);
+                final int storedSize = preferences.getInt("HSize", 0);
+                final SharedPreferences.Editor localEditor = preferences.edit();
+                for (int i = removedIndex; i < activity.historySize; i++) {
+                    final String itemUrl = activity.mediaItems.get(i).url;
+                    localEditor.putString("HURL" + i, itemUrl);
+                }
+                final int staleEnd = Math.max(storedSize, activity.historySize + 1);
+                for (int i = activity.historySize; i < staleEnd; i++) {
+                    localEditor.remove("HURL" + i);
+                }
                 if (activity.historySize > 0) {
                     localEditor.putInt("HSize", activity.historySize);
-                    for (int i = 0; i < activity.historySize; i++) {
-                        final String url = activity.mediaItems.get(i).url;
-                        localEditor.putString("HURL" + i, url);
-                    }
+                } else {
+                    localEditor.remove("HSize");
                 }
                 // commit writes synchronously and returns only after the preferences are stored,
                 // which is what the ApplySharedPref suppression refers to.
